When an ad load answers at once, the controller should show the ad or finish straight away, not wait for the load timeout. The shared `show()` helper in the controller tests cannot catch a regression here. It moves the main looper past the whole timeout before checking anything, so a controller that sat on every answer for the full five seconds would still pass. That delay sits on the path every ad screen takes. The tests should check each result before the timeout. They should also check that the timeout, when it later fires, neither shows nor finishes anything again.

Today the `show()` helper hands the bean to `AdSdkApi.deliverNext`, calls `showAd` with `FILTER` and `TIMEOUT`, and checks that the progress view is up. It then calls `idleFor(Duration.ofMillis(TIMEOUT))` and checks that the progress view is gone. The javadoc on `TIMEOUT` says this is intended: the timeout has passed before the assertions. Every call site then checks counters, `isShown()` or `mFinished` on that post-timeout state.

The latency the controller adds before an ad appears or the host goes on is what users feel. Under the present helper, two controllers look the same to every test that uses `show()`. One acts on the posted load answer the moment it runs. The other only acts once the timeout fires. The second would hold each ad screen for five seconds, and nothing here would fail.

The no-bean test already shows the quick behaviour is expected, at least on the path without a timeout. After `showAd(mOnFinished, null)`, a plain `idle()` is enough for the progress view to be gone, for `sMobilCoreAdCount` to reach 1 and for `mFinished` to reach 1. So the answer is posted with no delay and handled when it runs. I want the same guarantee pinned down on the path with a timeout, which is the one every other test takes.

Inside `show()` I split the looper advance in two. First comes `idle()`, which runs only what is due now and does not move the clock. After it the progress view must already be gone, and I take a snapshot of the observable state. Then comes `idleFor(TIMEOUT)`, which lets the timeout fire. After it the snapshot must be unchanged and the progress view must still be gone. The call sites stay as they are. What they check then holds both before and after the timeout, because the two states are proven equal.

For the snapshot I add a small helper that returns the three per-source counters and `mFinished` as an array, compared with `assertArrayEquals`. I build it as a `long[]` and not an `int[]`. The tests only ever assign `0` to the counters and compare them with `assertEquals(0, ...)` or `assertEquals(1, ...)`, which does not tell me whether the fields are `int` or `long`. A `long[]` takes either without a cast. This needs one new static import next to the other `Assert` imports.

I considered checking each result inside `show()`, for example passing in the ad object and asserting `isShown()` before the timeout. The snapshot is more general. It catches an ad that is counted late, a finish that comes late, and a second finish from the timeout, all with the same assertion. `isShown()` on the stub ads probably follows the counters anyway. The counters are a side effect of showing in `loadedInterstitialsAreShownAndCounted`, so a late show would show up as a counter that changes across the timeout.

Take `show(bean(2, 0, facebook))` with a loaded Facebook interstitial. Under the present lines the only observed state is after 5000 ms: `sFacebookAdCount` is 1 and the ad is shown. Under the new lines the snapshot after `idle()` must already be MobileCore 0, Facebook 1, AdMob 0, finished 1. After the timeout it must be exactly the same. A controller that only shows once the timeout fires would give 0, 0, 0, 0 at the snapshot. It would then fail the equality check, because the later state differs.

The native ad case benefits in a different way. After `show(bean(2, 0, new NativeAd("Sunny days")))`, the snapshot after `idle()` has `mFinished` at 0, since the full-screen activity is waiting. The new check then proves that the timeout firing does not finish behind the open activity's back. The present test only happened to observe 0 after the timeout. It did not separate "the timeout is ignored once answered" from "the timeout did nothing yet". I also extend that test so that after the full-screen activity is torn down and finishes the flow, running another `TIMEOUT` leaves `mFinished` at 1.

The loop in `adsThatCannotShowFinishWithoutAd` gets the sharper check for free. Ad type 1, a null ad list, an empty list, an unknown object and each unloaded ad kind must now finish within the posted callbacks. They must also stay finished exactly once past the timeout. The loop resets `mFinished` to 0 before each `show()`. The snapshot is taken per call, so that reset does not disturb it. The static counters are not reset per bean, but they should not move for those beans, so the snapshot compares like with like.

`dataSourceNineGoesToMobileCore` also goes through `show()`. On the no-bean path the MobileCore fallback already happens within `idle()`. Data source 9 probably takes the same immediate branch, so the snapshot should read MobileCore 1, finished 1 before the timeout. That still has to hold once run. It is the kind of branch where a late path would be easy to miss.

One path is left untested: no bean delivered, but a timeout given. `show()` always delivers a bean, and the no-bean test calls the two-argument `showAd`. I add a test that calls `showAd(mOnFinished, FILTER, TIMEOUT)` without `deliverNext`. It then checks, after a bare `idle()`, that the progress view is gone, that `sMobilCoreAdCount` is 1 and that `mFinished` is 1. It then runs past `TIMEOUT` and checks that the snapshot is unchanged. This covers the case where a load failure could have been held back until the timeout, which is the worst case for delay.

One edge case is the order of the two looper steps. `idle()` does not advance the clock, so a callback posted with a delay of zero runs. The timeout task, posted for 5000 ms, does not. Any result seen after `idle()` therefore cannot have come from the timeout. After `idleFor(TIMEOUT)` the clock has moved exactly `TIMEOUT` milliseconds past the `showAd` call, the same point the present helper reached. So a timeout scheduled for exactly that time still fires before the second check, as the `TIMEOUT` javadoc promises today.

No check is dropped or loosened. The progress assertion before idling stays. The assertion that progress is gone moves earlier and is repeated after the timeout. Every call-site assertion keeps its value. I reword the `TIMEOUT` javadoc, the `show()` javadoc and the class header so they say that results must appear before the timeout and that the timeout must change nothing afterwards. The old wording would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Tests the ad flow of AdCoreController inside a RecommendedForYouActivity host.
  * AdSdkApi.deliverNext decides what the next ad load reports, and the main looper is advanced by
- * hand so that posted callbacks and timeouts run at known points. The per-source counters on
+ * hand so that posted callbacks and timeouts run at known points. A load answer must be acted on
+ * as soon as the posted callbacks run: waiting out the timeout there would hold every ad screen
+ * up, so results are checked before the timeout and again after it, where nothing may change.
+ * The per-source counters on
  * AdCoreController are static, so each test resets them first. Every test checks which source was
  * shown, whether the progress view was up while loading and gone afterwards, and that the finish
  * callback ran exactly once (or not yet, while a full-screen ad is open).
@@ -9,6 +12,7 @@
 package com.sytadex.go.launcherex.theme.classic;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,8 +46,8 @@
 
     private static final Integer[] FILTER = {39};
     /**
-     * In milliseconds; show() idles the main looper for exactly this long, so the timeout has
-     * passed before its assertions.
+     * In milliseconds; show() first runs only the posted callbacks, then idles the main looper for
+     * exactly this long, so the timeout has passed before the caller's assertions.
      */
     private static final long TIMEOUT = 5000;
 
@@ -69,7 +73,19 @@
         return mHost.findViewById(R.id.pb_progress).getVisibility() == View.VISIBLE;
     }
 
-    /** Delivers the bean through a showAd with filter and timeout, and runs past the timeout. */
+    /**
+     * The per-source counters and the finish count, in that order. Kept as longs so that any
+     * counter type fits without a cast.
+     */
+    private long[] counts() {
+        return new long[] {AdCoreController.sMobilCoreAdCount, AdCoreController.sFacebookAdCount,
+                AdCoreController.sAdmobAdCount, mFinished};
+    }
+
+    /**
+     * Delivers the bean through a showAd with filter and timeout. The answer must be dealt with as
+     * soon as the posted callbacks run; running past the timeout afterwards must change nothing.
+     */
     private void show(AdModuleInfoBean bean) {
         // Must come before showAd: AdSdkApi hands the bean to the next load only and then clears
         // it, so later loads report a failure.
@@ -77,7 +93,14 @@
         new AdCoreController(mHost).showAd(mOnFinished, FILTER, TIMEOUT);
         // The progress view goes up at once, before the posted load answer runs.
         assertTrue(progressShown());
+        // Runs only what is due now without moving the clock, so nothing seen here comes from
+        // the timeout.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(progressShown());
+        long[] answered = counts();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT));
+        // The timeout fires after the answer was handled and must neither show nor finish again.
+        assertArrayEquals(answered, counts());
         assertFalse(progressShown());
     }
 
@@ -111,6 +134,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdCoreController.DELAYED_TIME));
         assertEquals(1, AdCoreController.sMobilCoreAdCount);
         assertEquals(1, mFinished);
+    }
+
+    @Test
+    public void noAdWithTimeoutFallsBackWithoutWaiting() {
+        // No bean was handed over, but a timeout is given. The failure must be acted on when the
+        // posted answer runs, not held back until the timeout fires.
+        new AdCoreController(mHost).showAd(mOnFinished, FILTER, TIMEOUT);
+        assertTrue(progressShown());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(progressShown());
+        assertEquals(1, AdCoreController.sMobilCoreAdCount);
+        assertEquals(1, mFinished);
+
+        // The timeout fires later and must neither show a second MobileCore ad nor finish again.
+        long[] answered = counts();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT));
+        assertArrayEquals(answered, counts());
+        assertFalse(progressShown());
     }
 
     @Test
@@ -147,6 +188,10 @@
         ad.get().findViewById(R.id.btn_prompt).performClick();
         ad.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, mFinished);
+
+        // Once closed, running another full timeout must not finish a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT));
         assertEquals(1, mFinished);
     }
 
